The My Creation tests leave several user-visible paths of the creations grid unchecked. With more than one video in the app's folder, nothing shows that every one is listed, or that Play on a row other than the first opens that row's video. Nothing checks that backing out of the delete prompt keeps the video. Nothing checks what happens when the user refuses storage access. Any of these could regress silently. Cover each path with its own case, reusing the existing seeding and navigation so the new cases stay short.

The tests currently seed one clip under "Movies/Video Status/" (plus a camera decoy in the first case), open the creations tab and work on the first LocalVideo row that `rowOf` finds. That tests the single-video happy path well. It leaves four paths unexercised that the grid plainly has.

The first gap is several videos. The first test's only multi-item assertion compares `rowOf` with `lastRowOf`, and that proves exactly one video is listed. With two files in the app folder there is no check that both appear, nor that the camera clip is still excluded when the folder is not trivially small. There is also no check that Play passes the tapped row's video to the player. The existing play assertion uses the first row, and with one video a player that always took the first item, or the newest, would still pass.

The second gap is the delete prompt. The first test clicks `R.id.btnYes` on `ShadowDialog.getLatestDialog()` and confirms the store drops to one entry. The opposite outcome is never checked: a prompt that goes away without a Yes must leave both the store and the grid untouched. A regression that deleted on dismissal, or deleted before asking, would not be caught.

The third gap is refusal. The third test grants `READ_EXTERNAL_STORAGE` and delivers `PERMISSION_GRANTED`. No test delivers a denial, so a grid that opens regardless of the answer, or crashes on a denied result, goes unnoticed.

I want one new test for each concern rather than more steps in the existing long test. That keeps failure messages pointed, and it keeps the first test's narrative of list, play, share and delete intact. All existing assertions stay exactly as they are.

Two of the new tests repeat the same setup as the first two: grant both storage permissions, wait for the home feed, tap the bottom-nav item tagged 2, and wait until `creations(screen)` and its `mediaAdapter` exist. I move the granting into a small `grantStorage()` helper and the navigation into `openCreations(screen)`. The latter performs exactly the same waits with the same descriptions and returns the fragment. I could also rewrite the three existing tests onto these helpers. I leave them alone, because the first and third tests interleave extra steps and the aim here is new coverage, not churn. `openCreations` declares `throws Exception` to match the test methods, since `screen.waitFor` is probably declared that way.

For the multi-video case I seed "VideoStatus_1217.mp4" and "VideoStatus_1218.mp4" under "Movies/Video Status/" and "holiday.mp4" under "DCIM/Camera/". I collect the listed URIs with a new `videoUris(creations)` helper. It walks `mediaAdapter.items` and keeps the URI of each LocalVideo, skipping any other item, the same filtering `rowOf` applies. The adapter may put headers or ads between rows, and the grid's sort order is not something this test should pin. So I assert a size of exactly 2 and `contains` for each seeded URI rather than comparing against an ordered list. For example, items of [non-video, video A, video B] give [A, B] of size 2. The camera clip being listed would make the size 3, and the assertion message names that.

To play a specific row I need its adapter position by URI. `rowOf(creations)` only returns the first LocalVideo, so I add an overload `rowOf(creations, uri)`. It returns the index of the LocalVideo whose `getUri()` equals the given one, or -1. With items [non-video, A, B], asking for B gives 2, while the existing one-argument `rowOf` still gives 1. I use it on the second URI, click its `R.id.btnPlay` through the existing `row` helper, idle 700 as the first test does, and assert that `player(screen)` is non-null with `getLocalVideo().getUri()` equal to that second URI. Two rows fit easily in the 1080x1920 layout that `row` forces, so the holder lookup succeeds.

For the delete prompt I seed one video, open the grid, confirm the first row carries the seeded URI, and click `R.id.btnDelete` followed by `screen.idle(100)`, the same sequence as the first test. Then I take `ShadowDialog.getLatestDialog()` and assert it is not null, which pins that delete asks first. I then call `cancel()` on it, the platform's own dismissal path that the back button also uses. `cancel()` dismisses even a dialog marked non-cancelable, so the test does not depend on how the prompt is configured. It also avoids guessing at a No button id that the file does not reference today. After an idle I assert that `media.count()` is still 1, and that `videoUris(creations)` equals a singleton list of the seeded URI. A single element makes order irrelevant, so `Collections.singletonList` is safe. This needs an `android.app.Dialog` import for the local variable.

For refusal I reproduce the third test up to the request. I seed without granting, wait for the home feed, tap tag 2, read `getLastRequestedPermission()` and assert it is present. Then I deliver `PackageManager.PERMISSION_DENIED` with the request's own code and permissions, idle 600, and assert `creations(screen)` is null. The shadow application never gets the permission, so the result and the real permission state agree. I do not assert what the app shows instead, such as a toast or staying on home, because that is not established by anything in this file. The test pins only the essential outcome: no grid without access.

The new assertions need `assertTrue` as a static import, plus `ArrayList`, `Collections` and `List` from java.util for the URI helper and the singleton comparison. The header comment lists what the tests cover. It becomes incomplete, so I extend it to mention several videos, the dismissed prompt and the refused permission, and to mention the shared opening helper.

One edge case to keep in mind: `videoUris` iterates `items` as `Object`. That compiles whatever the element type is, and it matches how `rowOf` and `lastRowOf` already treat items through `instanceof`. Another: `rowOf(creations, uri)` returns -1 when the URI is absent, and `row` would then fail with "no row -1". That is a clear enough failure, and the `contains` assertions run first, so a missing video is reported there with a better message.

@@ -2,9 +2,12 @@
  * Robolectric tests that seed videos into a fake media store, open the creations tab of the main
  * screen and check its grid. The tests cover listing, playing, sharing and deleting a video,
  * picking up a video added while the grid is open, and asking for read access before the grid
- * appears. Each test seeds media through DeviceMedia, starts MainScreen, waits for the home feed
- * and taps the bottom-nav item tagged 2. The helpers below resolve the grid and player fragments
- * and find rows by scanning the adapter's items for LocalVideo entries, skipping any other item.
+ * appears. Further cases list several videos and play a row other than the first, dismiss the
+ * delete prompt without losing the video, and refuse read access so the grid stays closed. Each
+ * test seeds media through DeviceMedia, starts MainScreen, waits for the home feed and taps the
+ * bottom-nav item tagged 2 (openCreations does this for the newer cases). The helpers below
+ * resolve the grid and player fragments and find rows by scanning the adapter's items for
+ * LocalVideo entries, skipping any other item.
  */
 package app.ui.mycreation;
 
@@ -12,9 +15,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,6 +36,9 @@
 import com.welritia.video_status.ui.MainScreen;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -123,6 +131,55 @@
     }
 
     @Test
+    public void everyVideoInTheAppFolderIsListedAndEachRowPlaysItsOwn() throws Exception {
+        grantStorage();
+        DeviceMedia media = DeviceMedia.install();
+        File clip = DeviceMedia.clip(1);
+        Uri first = media.add("Movies/Video Status/", "VideoStatus_1217.mp4", clip, 1000);
+        Uri second = media.add("Movies/Video Status/", "VideoStatus_1218.mp4", clip, 1000);
+        media.add("DCIM/Camera/", "holiday.mp4", clip, 1000);
+
+        MainScreen screen = MainScreen.start(false);
+        MyCreationVideoFragment creations = openCreations(screen);
+        // The grid's order is not pinned here, only that both folder videos are listed and the
+        // camera clip is not.
+        List<Uri> listed = videoUris(creations);
+        assertEquals("both folder videos and nothing else are listed", 2, listed.size());
+        assertTrue("first video missing", listed.contains(first));
+        assertTrue("second video missing", listed.contains(second));
+
+        // Play on the second video's row must open the player on that video, not on whichever
+        // row comes first.
+        row(creations.getBinding().list, rowOf(creations, second)).findViewById(R.id.btnPlay).performClick();
+        screen.idle(700);
+        VideoPlayerFragment player = player(screen);
+        assertNotNull("no player opened", player);
+        assertEquals(second, player.getLocalVideo().getUri());
+    }
+
+    @Test
+    public void dismissingTheDeletePromptKeepsTheVideo() throws Exception {
+        grantStorage();
+        DeviceMedia media = DeviceMedia.install();
+        Uri own = media.add("Movies/Video Status/", "VideoStatus_1217.mp4", DeviceMedia.clip(1), 1000);
+
+        MainScreen screen = MainScreen.start(false);
+        MyCreationVideoFragment creations = openCreations(screen);
+        int at = rowOf(creations);
+        assertEquals(own, ((LocalVideo) creations.mediaAdapter.items.get(at)).getUri());
+
+        row(creations.getBinding().list, at).findViewById(R.id.btnDelete).performClick();
+        screen.idle(100);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("delete did not ask first", prompt);
+        // cancel() is the back-button path; it closes the prompt without answering Yes.
+        prompt.cancel();
+        screen.idle(300);
+        assertEquals("the video must stay in the store", 1, media.count());
+        assertEquals(Collections.singletonList(own), videoUris(creations));
+    }
+
+    @Test
     public void withoutStorageAccessMyCreationAsksFirstAndOpensOnceAllowed() throws Exception {
         // No permission is granted in this test, so tapping the tab has to produce a permission
         // request instead of the grid.
@@ -149,6 +206,27 @@
                 && rowOf(creations(screen)) >= 0);
     }
 
+    @Test
+    public void refusingStorageAccessLeavesMyCreationClosed() throws Exception {
+        // As above no permission is granted, but this time the request is answered with a denial.
+        DeviceMedia.install().add("Movies/Video Status/", "VideoStatus_1217.mp4", DeviceMedia.clip(1), 1000);
+        MainScreen screen = MainScreen.start(false);
+        screen.waitFor("the home feed", screen::firstCategoryShown);
+        screen.activity.getBinding().bottomNav.findViewWithTag(2).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen.activity).getLastRequestedPermission();
+        assertNotNull("storage access was not asked for", request);
+
+        screen.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        screen.idle(600);
+        assertNull("the grid opened without storage access", creations(screen));
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     /**
      * Returns null unless MainScreen's holder is the creations fragment, so waits can poll safely
      * before the tab switch completes.
@@ -156,6 +234,17 @@
     private static MyCreationVideoFragment creations(MainScreen screen) {
         Fragment holder = screen.holder();
         return holder instanceof MyCreationVideoFragment ? (MyCreationVideoFragment) holder : null;
+    }
+
+    /**
+     * Waits for the home feed, taps the bottom-nav item tagged 2 and waits until the creations
+     * grid and its adapter exist, then returns the grid.
+     */
+    private static MyCreationVideoFragment openCreations(MainScreen screen) throws Exception {
+        screen.waitFor("the home feed", screen::firstCategoryShown);
+        screen.activity.getBinding().bottomNav.findViewWithTag(2).performClick();
+        screen.waitFor("the creations grid", () -> creations(screen) != null && creations(screen).mediaAdapter != null);
+        return creations(screen);
     }
 
     private static VideoPlayerFragment player(MainScreen screen) {
@@ -188,6 +277,33 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the index of the LocalVideo with the given URI, or -1 if none has it; for example,
+     * items of a non-video, video A and video B give 2 for B's URI.
+     */
+    private static int rowOf(MyCreationVideoFragment creations, Uri uri) {
+        for (int i = 0; i < creations.mediaAdapter.items.size(); i++) {
+            Object item = creations.mediaAdapter.items.get(i);
+            if (item instanceof LocalVideo && uri.equals(((LocalVideo) item).getUri())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the URIs of the listed LocalVideo items in adapter order, skipping any other item.
+     */
+    private static List<Uri> videoUris(MyCreationVideoFragment creations) {
+        List<Uri> uris = new ArrayList<>();
+        for (Object item : creations.mediaAdapter.items) {
+            if (item instanceof LocalVideo) {
+                uris.add(((LocalVideo) item).getUri());
+            }
+        }
+        return uris;
     }
 
     private static View row(RecyclerView list, int position) {
